Configuration objects cannot have list members. As soon as a loaded configuration holds a value for a member declared as a List, reading fails with "List<> type is unsupported, use Array instead", so such models have to be written with arrays. We want members declared as a list of a known type to be read, with every entry converted the way array elements are, including lists inside lists and arrays of lists. A list whose entry type cannot be determined, or a list class that cannot take an ordinary list, should still be refused with an error saying so.

The conversion in readObject takes a plain value and a Class and picks a path by looking at that class. Primitive arrays and object arrays each have their own path, but when the target class is a List or one of its subtypes and the value is not null, it throws a RuntimeException telling the author to use an Array. The comment there gives the reason: a Class carries no element type. That is true of the Class alone, yet the information is not lost. The setter method and the field that the value is headed for both know their full declared type, and it is simply not passed along.

The restriction is awkward because it only shows up at load time. A member declared as a list compiles, the class is scanned without complaint, and then the first configuration that mentions the member fails. Arrays are a poor substitute in Kotlin models, since they compare by identity and are less pleasant to work with than lists. The writing side probably copes with lists already, because an object graph can be walked without any declared types, so reading looks like the missing half.

Take a member declared as var values: List<Float> and the value [0.5, 1]. Today the setter lambda calls readObject with java.util.List as the class, and the list branch throws with the text "List<> type is unsupported, use Array instead. readObject: [0.5, 1], interface java.util.List". With the declared type at hand, the entry type is Float, so 0.5 and 1 each go through readObject with that class and the member receives a list holding 0.5f and 1.0f.

So readObject needs the declared type next to the class. I give it a third parameter, genericType, of the reflection type Type, with the class itself as the default. Both ObjectFieldSetter and ObjectMethodInvoker call reader.readObject(rawValue, type) with two arguments, and those calls must go on compiling. With the default they do, and a list target reached that way has only a Class to offer, so it is still refused with a RuntimeException, as it is now.

The alternative the code suggests is replacing the Class parameter with a Type altogether. That would be purer, but every check in readObject, from isArray to isEnum to the simple name, works on a Class, and the callers pass one. Another option is an annotation naming the entry class. That makes authors repeat what the declaration already states, and it cannot express a list of lists without growing further. Reading the declaration is the smaller step.

Getting the entry type out of the declaration has one trap. For a Kotlin property of type List<Foo> where Foo is open or an interface, the setter's parameter is seen by Java as List<? extends Foo>, whereas the getter's return type is plain List<Foo>. If I only accepted a Class as the argument, lists of final classes would work through setters and lists of open classes would fail, which would be baffling. A wildcard is therefore unwrapped to its bound. A lower bound takes precedence when there is one, because for a list declared with in Foo the upper bound is only Object, and entries would be left as raw maps.

A star projection such as List<*> also unwraps, to Object. Any non-null entry is already an Object, so it passes through the isAssignableFrom check unchanged and the member gets the plain values. That seems the honest reading of a declaration that promises nothing about its entries. A raw List in a Java class, or a List<T> in a generic base class, is different: the first has no argument and the second leads to a type variable, and neither yields a class. Those are refused, with a message saying the entry type is not known.

Nesting follows from recursion as long as the declared type travels with the class. For List<List<Float>> the entry type is itself a parameterized type; its raw class is List and it still carries Float, so the inner call lands in the same branch. A small helper turns a Type into the class that readObject checks, covering plain classes, parameterized types and generic arrays, and gives null for anything else.

Arrays of lists need the same care from the other side. readObjectArray currently passes only the component class to readObject, so an Array<List<Float>> would reach the list branch without its Float. With [[1, 2], [3]] that throws today on the first inner list. Once the generic component type is handed on too, the array gets two lists, [1.0, 2.0] and [3.0]. When the declared type is not a generic array, the component class stands in for it, so the element conversion for ordinary arrays receives the same class as before.

The result is an ArrayList, which fits a member declared as List, MutableList or ArrayList. A member declared as LinkedList or some list class of its own cannot hold one, and handing it over would end in an argument type mismatch from reflection. I check that first and throw a RuntimeException that names the type, which keeps these members refused just as they are today.

For the input I accept any List and not only ArrayList. The array path casts to ArrayList, and I leave that as it is, but nothing in the list path depends on that class. If the value is something else, say a bare 5 where a list belongs, I throw an IllegalArgumentException naming the member. Wrapping the 5 in a one-entry list would hide a mistake in the configuration. Null as the member's value keeps its own path, which comes earlier than the list branch.

In the two setter lambdas, I fetch the generic type inside the lambda and not while the class is being scanned. Resolving a generic signature can fail if it mentions a class that cannot be loaded, and scanning touches classes whose setters may never be used. Doing it when a value arrives means a member nobody configures cannot break the scan. The cost is one more reflective lookup per assignment, which is small beside the invoke itself.

Two comments become false and have to change with the behaviour: the one in the list branch that explains the rejection, and the description of the conversion order in readObject, which lists arrays and enums but not lists. The description should also say what the extra type is for, since it matters only to lists and to arrays containing them.

The existing test already reads a values member from 0.5 and 1 and expects 0.5f and 1f when writing, so a list version of that round trip is the natural first test. Beyond it I want a list of nested objects declared with an open class and set through a property setter, to pin the wildcard case, then a list of lists and an array of lists. On the refusing side, a List<T> from a generic base, a LinkedList member and a non-list value should each throw. How the writer treats the resulting lists still has to be checked by that round trip.

@@ -12,9 +12,13 @@
 import android.net.Uri
 import android.util.Log
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -154,17 +158,21 @@
     /**
      * Builds a typed array of the component class and fills it by reading each list element
      * recursively, so nested objects, enums and numbers convert per element. The value must be an
-     * ArrayList or the cast throws.
-     */
-    private fun readObjectArray(obj: Any?, type: Class<*>): Array<Any?> {
+     * ArrayList or the cast throws. The generic type is the declared type of the array, which lets
+     * an array of lists keep the entry type of its lists.
+     */
+    private fun readObjectArray(obj: Any?, type: Class<*>, genericType: Type): Array<Any?> {
       val src = (obj as ArrayList<*>)
       val componentType = type.componentType
         ?: throw RuntimeException("Configuration try to read Array without componentType $obj")
+      // Only arrays of generic types are declared as GenericArrayType, all others are plain classes.
+      val genericComponentType: Type = (genericType as? GenericArrayType)?.genericComponentType
+        ?: componentType
       @Suppress("UNCHECKED_CAST")
       val array = java.lang.reflect.Array.newInstance(componentType, src.size) as Array<Any?>
       array.indices.forEach { index ->
         currentParseValueForErrors = "A Array Value at index $index in $c of type $type"
-        array[index] = readObject(src[index], componentType)
+        array[index] = readObject(src[index], componentType, genericComponentType)
       }
       return array
     }
@@ -210,12 +218,73 @@
     }
 
     /**
+     * Builds a list for a List member and fills it by reading each entry recursively, just as
+     * readObjectArray does for arrays. The result is an ArrayList, so a member that can not hold
+     * one is refused, and so is a list whose entry type is not known from its declaration.
+     */
+    private fun readObjectList(obj: Any?, type: Class<*>, genericType: Type): List<Any?> {
+      if (!type.isAssignableFrom(ArrayList::class.java)) {
+        throw RuntimeException(
+          "$currentParseValueForErrors has an unsupported List type, use List or Array instead. readObject: $obj, $type"
+        )
+      }
+
+      val elementType = listElementType(genericType)
+      val elementClass = elementType?.let { rawClassOf(it) }
+      if (elementType == null || elementClass == null) {
+        throw RuntimeException(
+          "$currentParseValueForErrors is a List without a known entry type, use Array instead. readObject: $obj, $genericType"
+        )
+      }
+
+      val src = obj as? List<*>
+        ?: throw IllegalArgumentException("$currentParseValueForErrors requires a list, but it's $obj")
+      val list = ArrayList<Any?>(src.size)
+      src.forEachIndexed { index, entry ->
+        currentParseValueForErrors = "A List Value at index $index in $c of type $genericType"
+        list.add(readObject(entry, elementClass, elementType))
+      }
+      return list
+    }
+
+    /**
+     * Returns the declared entry type of a list type, or null for a raw list. Kotlin setters
+     * declare a List of an open class with a wildcard, so wildcards are replaced by their bound.
+     */
+    private fun listElementType(genericType: Type): Type? {
+      val argument = (genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+      return if (argument is WildcardType) {
+        // With a lower bound the upper bound is only Object, which would leave entries unconverted.
+        argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
+      } else {
+        argument
+      }
+    }
+
+    /**
+     * Returns the class behind a declared type, or null if there is none, as for a type variable.
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+      return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        is GenericArrayType -> rawClassOf(type.genericComponentType)?.let {
+          java.lang.reflect.Array.newInstance(it, 0).javaClass
+        }
+        else -> null
+      }
+    }
+
+    /**
      * Tries the conversion paths in this order: a parse, forValue or parseRaw method on the type;
-     * null; primitive arrays; object arrays; enums; values already of the type; boxed numbers; and
-     * finally a nested reader. A non-null result from the first step wins, while a null result
-     * falls through. For enums, "top-left" becomes TOP_LEFT before the lookup.
-     */
-    internal fun readObject(value: Any?, type: Class<*>): Any? {
+     * null; primitive arrays; object arrays; lists; enums; values already of the type; boxed
+     * numbers; and finally a nested reader. A non-null result from the first step wins, while a
+     * null result falls through. For enums, "top-left" becomes TOP_LEFT before the lookup.
+     *
+     * The generic type is the type as declared by the member. Only lists, and arrays that contain
+     * them, need it to find their entry type.
+     */
+    internal fun readObject(value: Any?, type: Class<*>, genericType: Type = type): Any? {
       return readParsableTypes(value, type)
         ?: run {
           if (value == null) {
@@ -223,11 +292,11 @@
           } else if (type.isArray && type.componentType!!.isPrimitive) {
             readPrimaryArray(value, type)
           } else if (type.isArray) {
-            readObjectArray(value, type)
+            readObjectArray(value, type, genericType)
           } else if (List::class.java.isAssignableFrom(type)) {
-            // Lists are rejected because a Class carries no element type to convert the entries
-            // to.
-            throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $value, $type")
+            // A Class carries no element type to convert the entries to, so it is taken from the
+            // declared type.
+            readObjectList(value, type, genericType)
           } else if (type.isEnum) {
             val enumValue = value.toString().uppercase(Locale.ROOT).replace("-", "_").replace("/", "_")
             @Suppress("UNCHECKED_CAST")
@@ -297,7 +366,8 @@
           } else {
             this.valueSetMap[memberName] = { obj, value ->
               currentParseValueForErrors = "$memberName in $c"
-              it.invoke(obj, readObject(value, paramType))
+              // Resolved only when a value is set, so that scanning a class never depends on it.
+              it.invoke(obj, readObject(value, paramType, it.genericParameterTypes[0]))
             }
           }
         } else if ((isGetter || memberName == "writeRaw") && it.parameterTypes.isEmpty()) {
@@ -373,7 +443,7 @@
           } else {
             this.valueSetMap[memberName] = { obj, value ->
               currentParseValueForErrors = "$memberName in $c"
-              it.set(obj, readObject(value, fieldType))
+              it.set(obj, readObject(value, fieldType, it.genericType))
             }
             if (!hasWriteAsStringAnnotation) {
               this.valueGetMap[memberName] = { obj ->
